When the car-log detail screen finds no record (both ids missing, or nothing stored locally for them), it shows the no-data prompt but still offers the delete button. Confirming it sends a delete request for an entry the user never saw. With nothing to show, the screen should offer no delete.

onCreate builds the header through initActivityExtend, so initExtend runs first and makes the delete view visible whenever more and extend are not null. Only afterwards does initViews read the extras and load the record. initViews has two failure paths. In one, Logid and Rid are both zero or negative. In the other, db.detail returns null. Both end in showInfoPrompt with car_log_nodata, and neither touches the header. The delete button therefore stays visible. Confirming it queues a CarLogDetailTask that calls CarLogAdo.Del(Logid) for a record the screen never displayed.

I want the screen to hide the delete action whenever it has nothing to show. The header view is only handed to initExtend, so I keep it in a field. Both no-data branches already do the same thing, so I fold them into one small helper. It shows the same prompt and hides that view.

I considered swapping the calls in onCreate so initViews runs first and initExtend can read infoModel. That depends on how initActivityExtend and BaseActivity set things up, which I would rather not disturb. I also add a check in the click listener. If infoModel is null when the button is pressed, it shows the no-data prompt and queues nothing. That covers the case where the header is probably built at a different moment than I expect and the view ends up visible again.

Two examples show the change. With logid 0 and rid 0, the screen today shows "no data" with the delete button visible, and confirming sends Del(0) to the server. With the change, the same prompt appears and the button is gone. With logid 5 and no local row, infoModel is null. Today delete would call Del(5), and on a code 0 reply refreshUI would finish with result 1. That makes the calling list refresh over an entry it never opened. With the change, no task is queued.

Screens that do load a record, including local-only ones where Rid is at least 1 and Logid is zero or less, keep the visible button and the same delete flow and results. A test should open the screen with both extras at zero and with an id that has no local row. It should check that the delete view is GONE and that no task reaches refreshUI.

@@ -57,6 +57,8 @@
 	   private AutoLayout add_img_layout;
 	   private List<String> imgList;
 	   private View mImageLayout;
+	   // The header's delete button, hidden when there is no record to delete.
+	   private View mDeleteView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,25 +162,41 @@
 	 	   }
 	 	   else
 	 	   {
-	 		 this.showInfoPrompt(getString(R.string.car_log_nodata));
+	 		 this.showNoData();
 	 	   }
 	 	}
 	 	else
 	 	{
-	 		this.showInfoPrompt(getString(R.string.car_log_nodata));
+	 		this.showNoData();
 	 	}
+    }
+
+    /**
+     * Shows the no-data prompt and hides the delete button, since there is no record to delete.
+     */
+    private void showNoData() {
+    	this.showInfoPrompt(getString(R.string.car_log_nodata));
+    	if(this.mDeleteView!=null)
+    		this.mDeleteView.setVisibility(View.GONE);
     }
 
     @Override
     public void initExtend(View more, TextView extend, ImageView extendImage) {
         if (more != null && extend != null) {
             more.setVisibility(View.VISIBLE);
+            mDeleteView = more;
             extend.setText("");
             extend.setBackgroundResource(R.drawable.icon_delete);
             more.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                	// Nothing was loaded, so there is no entry to delete.
+                	if(infoModel==null)
+                	{
+                		showInfoPrompt(getString(R.string.car_log_nodata));
+                		return;
+                	}
                 	CarLogDetailActivity.this.showRemindDialog(R.string.remind, R.string.is_del, new DialogInterface.OnClickListener() {//询问是否删除
 				 		 public void onClick(DialogInterface dialog, int which) {				            
 				            // Task id 1 and this screen's identification go to the task manager,
